The message list screen only works for the first view its fragment gets. When the fragment stays alive but its view is destroyed and built again, for example on returning from the back stack, setup runs against the old, discarded views and then fails with an IllegalStateException when stable ids are declared. The stream subscriptions of the earlier view may also still be running. The screen should set itself up correctly for every new view, with an empty list at the start as now, and should stop reacting to the streams once its view is gone.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view but keeps the fragment object, and later calls onViewCreated again on that same object with a freshly inflated layout. Everything this class keeps in a property survives from the first pass into the second, and three groups of things here are not ready for that.

The first is the views. mViewRefresh, mViewList, mViewStatus and mViewToolbar are declared with bindView, which looks an id up on first access and then keeps the result. On the second pass mViewList is still the RecyclerView from the destroyed layout, so the title, the navigation listener and the adapter all go to widgets nobody sees.

The second is the adapter. It comes from by lazy, so there is one instance per fragment, and it is still attached to the first RecyclerView. Being removed from the window does not make a RecyclerView drop its adapter, so the adapter still has an observer. RecyclerView's adapter class rejects setHasStableIds in that state, as the comment above that call already warns. The comment treats it as a question of order inside one pass, but the same rule bites across two passes.

The third is the subscriptions. Both are tied to scopeProvider, which comes from the base class. It probably follows the fragment's own lifecycle, and a subscription made in onViewCreated would then last until the fragment is destroyed, not its view. In that case a second pass adds a second PageStatusConsumer and a second MessageListConsumer beside the first ones, and one emitted page of records is handled twice.

Take a concrete run: open the screen, cover it with another fragment on the back stack, then go back. Under the present lines the second onViewCreated subscribes again, writes the title to the old toolbar, clears the old adapter, and reaches setHasStableIds(true) with hasObservers() being true, which throws IllegalStateException. Under the new lines mViewList resolves to the RecyclerView in the new layout, adapter is a new MessageListAdapter2 with no observers, the call passes, and exactly one consumer per stream is active.

Skipping setHasStableIds when the adapter already has observers would be the smallest way out, but it only hides the symptom. The new layout would still stay blank, because the adapter would be handed to the old list again. Keeping one adapter and moving it from list to list is tempting too, but setOnLoadMoreListener takes the RecyclerView as an argument, so the adapter library probably remembers the first one and load-more would then depend on a dead view. An adapter per view avoids both questions.

For the views I replace the cached delegates with getters that search the fragment's current view each time. An id lookup in a layout of this size is cheap, and with nothing stored there is nothing to reset and no old layout kept alive by these properties. The lookup throws IllegalStateException, with a message that says which case it is, when there is no view or when the id is missing. The types and names of mViewList and mViewStatus stay as they are, since the consumers and listeners receive the fragment and probably read them.

The adapter property keeps its name and type as well, and it is still created on first access, so a collaborator that reads it early gets an instance as before. What differs is that onDestroyView forgets the instance, so the next read makes a new one. Code that stored the adapter in its own field across views would hold an outdated one. The other visible difference is that reading mViewList or mViewStatus after the view is destroyed now fails, where it used to hand back a stale widget.

That second difference is why the subscriptions have to end with the view: a late emission would otherwise make a consumer ask for a view that no longer exists. I collect both in a CompositeDisposable and call clear() in onDestroyView. It has to be clear() and not dispose(), because a disposed container would immediately cancel whatever the next onViewCreated adds to it. The autoDisposable(scopeProvider) step stays, as it does no harm and still covers the fragment's own end. This relies on subscribe returning a Disposable, which it does for an RxJava Consumer, and the class names say that is what these two are.

I do not set the old list's adapter to null in onDestroyView. An exit animation can still be drawing that view, and the rows would vanish in the middle of it. Since the old list and the old adapter now refer only to each other, they can be collected together. One point remains to be checked: the list starts empty on each pass, as adapter.setNewData(ArrayList()) already asks, so whether rows reappear on return without a new load depends on whether the view model's streams replay their last value. That belongs to the view model and I leave it alone here.

A test should start the fragment, destroy and recreate its view without recreating the fragment, and check that no exception is thrown, that mViewList belongs to the current view, and that its adapter is the one the property returns. A second check should emit one page after the return and expect its rows once. A third should emit while no view exists and expect nothing to happen.

@@ -2,9 +2,11 @@
  * Shows the message list screen. The fragment builds its own Kodein container on top of the parent
  * one, resolves MessageViewModel2 and Router from it, and binds views from the
  * cat_message_list_frag layout. In onViewCreated it subscribes to the view model's page-status and
- * record streams. Both streams are observed on the main thread and disposed through scopeProvider.
+ * record streams. Both streams are observed on the main thread and disposed in onDestroyView, or
+ * through scopeProvider if that ends first.
  * It then sets up the toolbar, the RecyclerView, the section adapter, and the load-more and retry
- * listeners. The adapter is created lazily with the router, so message links open through it.
+ * listeners. The adapter is created lazily with the router, so message links open through it. The
+ * fragment can outlive its view, so views, adapter and subscriptions all belong to one view only.
  */
 package com.norleren.comic.app.component.accountcenter.message
 
@@ -29,8 +31,7 @@
 import dmw.mangacat.app.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import kotterknife.bindView
+import io.reactivex.disposables.CompositeDisposable
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -53,31 +54,44 @@
     override val layoutId: Int = R.layout.cat_message_list_frag
 
     /**
-     * Each view is looked up by id on first access. These properties must only be read once the
-     * fragment's view exists, as they are in onViewCreated.
+     * Each view is looked up in the fragment's current view on every access, so a view from a
+     * destroyed layout is never returned. These properties must only be read while the fragment's
+     * view exists, from onViewCreated to onDestroyView.
      */
-    private val mViewRefresh: ScrollChildSwipeRefreshLayout by bindView(R.id.message_list_refresh)
-    val mViewList: RecyclerView by bindView(R.id.message_list_view)
-    val mViewStatus: StatusLayout by bindView(R.id.message_list_status)
-    private val mViewToolbar: Toolbar by bindView(R.id.toolbar)
+    private val mViewRefresh: ScrollChildSwipeRefreshLayout
+        get() = findInCurrentView(R.id.message_list_refresh)
+    val mViewList: RecyclerView
+        get() = findInCurrentView(R.id.message_list_view)
+    val mViewStatus: StatusLayout
+        get() = findInCurrentView(R.id.message_list_status)
+    private val mViewToolbar: Toolbar
+        get() = findInCurrentView(R.id.toolbar)
 
-    val adapter by lazy {
-        MessageListAdapter2(
-            mRouter
-        )
-    }
+    private var mAdapter: MessageListAdapter2? = null
+
+    /**
+     * Created on first access and dropped in onDestroyView, so every view gets its own adapter.
+     */
+    val adapter: MessageListAdapter2
+        get() = mAdapter ?: MessageListAdapter2(mRouter).also { mAdapter = it }
+
+    private val mViewDisposables = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.getPageStatusSubject2()
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe(PageStatusConsumer(this))
+        mViewDisposables.add(
+            mViewModel.getPageStatusSubject2()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(scopeProvider)
+                .subscribe(PageStatusConsumer(this))
+        )
 
-        mViewModel.getRecordSubject()
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe(MessageListConsumer(this))
+        mViewDisposables.add(
+            mViewModel.getRecordSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(scopeProvider)
+                .subscribe(MessageListConsumer(this))
+        )
 
         mViewToolbar.title = getString(R.string.center_msg)
         mViewToolbar.setNavigationOnClickListener(NavigationClickListener(this))
@@ -87,7 +101,8 @@
         // The swipe gesture is switched off, but the list is still registered as the scroll child.
         mViewRefresh.isEnabled = false
         // Stable ids must be declared before the adapter is attached to mViewList, because
-        // RecyclerView refuses the change once the adapter has observers.
+        // RecyclerView refuses the change once the adapter has observers. A recreated view passes
+        // here again, which works because it comes with a new adapter.
         adapter.setHasStableIds(true)
         mViewList.adapter = adapter
         mViewList.layoutManager = LinearLayoutManager(context)
@@ -102,5 +117,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        // clear() and not dispose(), because the next onViewCreated adds to the same container.
+        mViewDisposables.clear()
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun <V : View> findInCurrentView(id: Int): V {
+        val root = checkNotNull(view) { "The message list has no view." }
+        return root.findViewById<V>(id)
+            ?: throw IllegalStateException("View ID $id not found in the message list.")
+    }
+
     companion object
 }
